The image view does not always draw the corners its layout asks for. When the radii do not fit the view, it drops rounding altogether: radii of 20 on a 100x40 view give a plain rectangle. A single corner also cannot be left square, because an explicit 0 is overridden by the shared radius.

Rounding should hold at every laid-out size, with radii that are too large reduced in proportion until they fit. A corner set to 0 should stay square. Views whose radii already fit, and corners with no value of their own, must look as they do now.

The view has two ways of ignoring what a layout says about its corners, and both come from shortcuts in how the radii are interpreted. One is at drawing time, where a size check decides between full rounding and none. The other is at reading time, where the value 0 does double duty as a real radius and as the mark of a missing attribute.

The drawing check first. onDraw adds the larger left radius to the larger right radius as topDiameter, and the larger top radius to the larger bottom radius as bottomDiameter. It clips only when viewWidth >= topDiameter and viewHeight > bottomDiameter. If either test fails, the image goes straight to super.onDraw with no clip, so a view that is slightly too small loses all four corners at once.

With all radii 20 on a 100x40 view, both sums are 40. The width passes, but 40 > 40 is false, so nothing is clipped. That is exactly the size at which a pill shape should appear. The strict comparison makes this case stand out, but relaxing it to >= only moves the cliff by one pixel: a 100x39 view would still come out square.

The check is also stricter than the geometry demands. It combines maxima from corners that never share an edge. Take a top-left and a bottom-right radius of 60 on a 100x100 view, with the other two at 0. Both sums are 120, so the clip is skipped, yet every edge carries only one 60 pixel corner and has room to spare.

So the right question is asked per edge: do the two radii that meet on this edge fit in its length? If they do not, the ratio of length to needed space says how far they must shrink. I take the smallest ratio over the four edges, never above 1, and apply it to all four radii. Limiting each corner on its own to half the shorter side would be simpler, but it would cut the 60 pixel diagonal corners down to 50 for no reason, and it would distort the relation between unequal corners.

In numbers: radii of 20 on 100x40 need 40 on each edge, which fits, so the factor is 1 and the corners are drawn at 20. Radii of 30 on the same view need 60 on the left and right edges, so the factor is 40/60 and each corner comes out at about 20. Under the present check, both cases draw a rectangle. With a top-left of 60 and a bottom-left of 20 and the right side at 0, the left edge needs 80, the factor is one half, and the corners become 30 and 10, still three to one.

Views that already pass the check must not move. If the sums of maxima fit, then each edge's own pair fits too, because neither radius on an edge exceeds the maximum it contributes to. The factor is then exactly 1, and multiplying a pixel radius of ordinary size by 1 as a float changes nothing. The path keeps its order and its quadratic curves; only the radii fed into it can differ.

A zero size still needs a guard. The recorded width and height are 0 until a layout has happened, and an empty clip is pointless there. The condition therefore becomes that both sizes are positive. Past that point the division is safe as well, since a ratio is only computed when the needed space is greater than a positive length.

Now the attributes. Each corner is read with defaultValue, which is 0, as its fallback, and afterwards any corner equal to defaultValue takes the shared radius. With rav_radius at 8px and rav_left_top_radius at 0, the corner is read as 0, taken for unset, and rounded by 8. A layout that wants one square corner among three rounded ones has no direct way to say so other than leaving out the shared radius and spelling out the three.

The shared radius is already read before the corners, so it can serve as the fallback of each corner read. A missing attribute then yields the shared radius directly, and a present one yields its own value, 0 included. In the 8px example the top-left becomes 0 and the other three stay 8. I prefer this to a negative marker value, which would keep the second pass of comparisons and only swap one reserved number for another. defaultValue remains as the fallback of the shared radius itself, and its comment has to say that instead of describing a marker.

Both changes can be seen on screen, and that is intended. Small views that were square because their radii did not fit will become rounded, and layouts that write an explicit 0 next to a shared radius will get the square corner they ask for. Any layout that relies on that 0 being ignored would look different, so the uses of the four corner attributes still have to be checked. The goods adapter hands this view out by its type, and the free-goods coupon dialog looks it up by id; neither is affected in how it compiles or calls.

There is a small rounding question. After scaling, two corners on the tightest edge may add up to a hair more or less than the edge because of float arithmetic. The straight segment between them is then a tiny fraction of a pixel long, possibly backwards, which should have no visible effect on the clip. I leave the radii as floats, since rounding them to whole pixels would introduce larger errors than it cures.

Tests should pin down the boundaries: 20 on 100x40 rounds at the full 20, 30 on 100x40 rounds at about 20, and the diagonal pair of 60 on 100x100 stays at 60. A comfortably large view should give the same outline as today, and a zero-sized view should not be clipped. For the attributes, the cases are a corner left out, a corner set to 0 and a corner with its own positive value, each beside a shared radius. Checking a pixel close to each corner of a drawn bitmap would cover both halves of the behaviour together.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its content to a rectangle with separately sized rounded corners.
  * readAttributes fills the four corner radii from XML and falls back to the shared radius.
- * onLayout records the view size, and onDraw builds a clip path from both before letting ImageView
- * draw.
+ * onLayout records the view size, and onDraw builds a clip path from both, shrinking radii that do
+ * not fit, before letting ImageView draw.
  */
 package com.solravo.app.widget;
 
@@ -20,8 +20,8 @@
  */
 public class CustomRoundAngleImageView extends androidx.appcompat.widget.AppCompatImageView {
     /**
-     * Also the fallback for every corner attribute, so a corner counts as unset whenever its value
-     * equals this.
+     * The shared radius when rav_radius is absent. A corner without its own attribute falls back to
+     * the shared radius, not to this.
      */
     private int defaultValue = 0;
 
@@ -39,26 +39,12 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundAngleImageView);
         radius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_rav_radius, defaultValue);
-        topLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_rav_left_top_radius, defaultValue);
-        topRightRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_rav_right_top_radius, defaultValue);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_rav_right_bottom_radius, defaultValue);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_rav_left_bottom_radius, defaultValue);
-
         // 未单独设置的角使用统一半径
-       if (defaultValue == topLeftRadius) {
-            // A corner set explicitly to 0 is treated as unset too. With radius 8px and
-            // rav_left_top_radius 0, that corner is still rounded by 8px.
-            topLeftRadius = radius;
-        }
-        if (defaultValue == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultValue == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-        if (defaultValue == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
+        // A corner set explicitly to 0 counts as set and stays square.
+        topLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_rav_left_top_radius, radius);
+        topRightRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_rav_right_top_radius, radius);
+        bottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_rav_right_bottom_radius, radius);
+        bottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_rav_left_bottom_radius, radius);
         typedArray.recycle();
     }
 
@@ -79,33 +65,33 @@
     }
 
     /**
-     * topDiameter is the width the corners need (widest left corner plus widest right), and
-     * bottomDiameter is the height they need. The clip is skipped unless the width is >= the first
-     * and the height is strictly > the second. With all radii 20 on a 100x40 view, both sums are
-     * 40, so no rounding is applied. Before the first layout both sizes are 0, so nothing is
-     * clipped.
+     * Radii that do not fit the view are shrunk by one common factor. With all radii 30 on a
+     * 100x40 view, the left and right edges need 60, so every corner is drawn at about 20. Before
+     * the first layout both sizes are 0, so nothing is clipped.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        //得到各个角邻边长度之和
-        int topDiameter = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        //得到各个角对边长度之和
-        int bottomDiameter = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        //尺寸足够时才裁剪圆角
-        if (viewWidth >= topDiameter && viewHeight > bottomDiameter) {
+        //有尺寸时才裁剪圆角
+        if (viewWidth > 0 && viewHeight > 0) {
+            //半径放不下时按同一比例缩小
+            float scale = cornerScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             //添加圆角效果
             Path path = new Path();
             // Each quadTo uses the rectangle's corner as its control point, giving a curve that
             // approximates a quarter circle from one edge to the next.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -119,4 +105,20 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * The largest factor, at most 1, at which the two corners of every edge fit on that edge.
+     */
+    private float cornerScale() {
+        float top = edgeScale(viewWidth, topLeftRadius, topRightRadius);
+        float bottom = edgeScale(viewWidth, bottomLeftRadius, bottomRightRadius);
+        float left = edgeScale(viewHeight, topLeftRadius, bottomLeftRadius);
+        float right = edgeScale(viewHeight, topRightRadius, bottomRightRadius);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    private static float edgeScale(int length, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        return needed > length ? (float) length / needed : 1f;
+    }
 }
